On the motion detection screen, turning the switch off and back on loses the level that was showing. The user gets the level stored for the device, or 25, even if another one was just selected. Turning it back on should return the level shown before.

applySwitch treats the two directions independently. Turning off calls updateTempSensitivity(LEVEL_0), and nothing records what tempSensitivity held before that. Turning on then asks MmkvUtils for the value under the device's sp_device_sensitivity key and falls back to LEVEL_1. The stored value can differ from the level on screen, because a level that has only been selected is probably not stored until the device confirms it. Since tempSensitivity is also what gets sent, an accidental toggle can end with the user saving a level they did not choose.

I keep the level in a private field, levelBeforeOff, which starts at LEVEL_0 to mean that nothing is remembered. The off branch of applySwitch is the right place to fill it, because that is the moment the level is about to be replaced by 0. Writing the shown level to MmkvUtils at that point would also bring it back, but it would put an unconfirmed choice into persistent storage, where it would outlast the screen. Sensitivity is no substitute either, because it misses a level the user has picked but not yet saved.

Suppose 50 is stored and the user has selected 75. Today, switching off gives 0 and switching on gives 50; with the field, switching on gives 75. With nothing stored and 75 showing, today's result is 25 and the new one is 75. If the screen starts at 0 and the user switches on, levelBeforeOff is still LEVEL_0, so the lookup and its default of 25 apply as they do now.

The off branch must only record a non-zero level, otherwise a second off call would overwrite the remembered 75 with 0. The comments on LEVEL_1 and applySwitch need to mention the new precedence. A test should pin down off then on from an unsaved level, two off calls followed by on, and a first on with and without a stored level. SetMotionDetectActivity uses this view model, and the signature of applySwitch stays the same for it. It still has to be checked that the activity calls applySwitch only for user toggles, since a programmatic switch-on would now also prefer the remembered level.

@@ -28,7 +28,7 @@
     companion object {
         /**
          * LEVEL_0 means detection off; LEVEL_1 is the level used when the switch is turned on and
-         * no level was stored for the device.
+         * no level was remembered from before switching off or stored for the device.
          */
         private const val LEVEL_0 = 0
         private const val LEVEL_1 = 25
@@ -40,6 +40,12 @@
      */
     private var sensitivity = 0
     private var tempSensitivity = 0
+
+    /**
+     * The level shown when the switch was last turned off on this screen; LEVEL_0 means none. It is
+     * kept in memory only, because the device may never have confirmed it.
+     */
+    private var levelBeforeOff = LEVEL_0
 
 
     /**
@@ -133,12 +139,15 @@
     }
 
     /**
-     * Turning on restores this device's stored level, defaulting to 25; turning off sets 0, which
-     * the observer shows as the switch off.
+     * Turning off remembers the shown level and sets 0, which the observer shows as the switch off.
+     * Turning on brings the remembered level back; without one it restores this device's stored
+     * level, defaulting to 25.
      */
     fun applySwitch(isChecked: Boolean) {
         LogUtil.instance.logInfoWithTag(TAG, "[sendCmd]  switch: " + isChecked)
-        if (isChecked) {
+        if (isChecked && levelBeforeOff != LEVEL_0) {
+            updateTempSensitivity(levelBeforeOff)
+        } else if (isChecked) {
             updateTempSensitivity(
                 MmkvUtils.getValue(
                     "sp_device_sensitivity${PlayerViewModel.currentDevice?.udid}",
@@ -146,6 +155,8 @@
                 )
             )
         } else {
+            // A repeated switch-off must not replace the remembered level with 0.
+            if (tempSensitivity != LEVEL_0) levelBeforeOff = tempSensitivity
             updateTempSensitivity(LEVEL_0)
         }
     }
